The location receiver can outlive the view it serves. Each setListener call registers a fresh "sendLocationBusi" receiver and overwrites the field without releasing the one already registered. onDestroyView can then only unregister the last one. Any earlier receiver stays registered, keeps the fragment alive and keeps writing into a stale title bar. At most one receiver should be registered at a time, and it should always be released when the view goes away.

Today setListener builds the page list, wires the pager and the radio group, and then assigns a new anonymous BroadcastReceiver to locationReceiver. It registers that receiver with LocalBroadcastManager for "sendLocationBusi". onDestroyView unregisters whatever locationReceiver holds, if it is not null, and never clears the field. The page list is already protected against a repeated setListener call: fragmentList.clear() runs first, and its comment says so. The receiver gets no such treatment. A second call on the same view replaces the field while the first receiver is still registered, and from then on nothing holds a reference that could unregister it.

An example shows the effect. If setListener runs twice before onDestroyView, two receivers are registered and locationReceiver points at the second. onDestroyView unregisters only the second. After the fragment is detached, a later "sendLocationBusi" still reaches the first receiver. That receiver calls mTitleBar.setLeftView with AppMethod.getCityNameTitle(getActivity()), where getActivity() is now probably null. With the change, the second call unregisters the first receiver before creating the new one. onDestroyView then releases the only registered receiver and sets the field back to null, so nothing is left to fire.

I want registration and release to live in one place each. Copying the null check and the unregister call into setListener would leave the same logic in two places. So I am moving the receiver block into a private registerLocationReceiver that first calls a private unregisterLocationReceiver. That second method does the null check, unregisters, and resets locationReceiver to null. onDestroyView calls it before super.onDestroyView, so the ordering that keeps a late broadcast off a torn-down title bar stays as it is. Resetting the field matters for more than tidiness. Without it, a second release would unregister a receiver that is already gone, and the field would keep a stale receiver, and through it the fragment, alive.

The receiver body does not change. It still ignores the intent and rereads the city through AppMethod.getCityNameTitle, and it is still registered only for "sendLocationBusi". The normal lifecycle behaves as before: one setListener per view, then one onDestroyView. In that path exactly one receiver is registered and released. I also need to fix the field comment, which says onDestroyView checks the field. The check now sits in the helper, and the field is null both before setListener and after release. Both helpers are private, so nothing outside the class changes, and BIndexActivity and BIndexNewActivity create and switch to the fragment exactly as before.

A test should call setListener twice on an attached fragment and then onDestroyView. It should check that sending "sendLocationBusi" afterwards reaches no receiver. It should also check that, while the view exists, a single broadcast updates the title bar exactly once and not once per registration. Calling onDestroyView on a fragment whose setListener never ran should still do nothing.

@@ -48,7 +48,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Stays null until setListener runs; onDestroyView checks it before unregistering.
+     * Null whenever no receiver is registered: before setListener runs and again once
+     * unregisterLocationReceiver has released it.
      */
     private BroadcastReceiver locationReceiver;
 
@@ -127,7 +128,16 @@
             }
         });
 
-        // 两个子页面各自刷新列表，这里只更新标题栏的城市
+        registerLocationReceiver();
+    }
+
+    /**
+     * 两个子页面各自刷新列表，这里只更新标题栏的城市。
+     * Any receiver left from an earlier setListener call is released first, so at most one is
+     * registered and onDestroyView can always unregister it.
+     */
+    private void registerLocationReceiver() {
+        unregisterLocationReceiver();
         locationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -139,6 +149,17 @@
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process, and only
         // those with the action sendLocationBusi.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationReceiver, new IntentFilter("sendLocationBusi"));
+    }
+
+    /**
+     * Skips unregistering when no receiver is registered, and clears the field so the same
+     * receiver is never released twice.
+     */
+    private void unregisterLocationReceiver() {
+        if (locationReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
     }
 
     @Override
@@ -153,11 +174,9 @@
 
     @Override
     public void onDestroyView() {
-        // Skips unregistering when setListener never created a receiver. Doing it before
-        // super.onDestroyView stops a late broadcast from touching a torn-down title bar.
-        if (locationReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
-        }
+        // Doing it before super.onDestroyView stops a late broadcast from touching a torn-down
+        // title bar.
+        unregisterLocationReceiver();
         super.onDestroyView();
     }
 }
